Merging a second search reply into a known device with SearchDeviceInfo.copy loses information. Anything the new reply leaves empty wipes the known value, a port of zero replaces a usable one, and a device found by broadcast loses that mark once multicast finds it too.

After a merge, empty texts and ports that are not positive should leave the known values alone, and both search marks should add up. A changed IP address must still bring its own mask and gateway, even empty ones, and user name and password must stay a matching pair. Other fields, and the returned object, stay as they are.

The copy function takes a second SearchDeviceInfo and brings it into the receiver. Today it assigns every text, both ports and every flag straight from data, and only deviceChannelCount looks at both sides, through Math.max. That one line shows that the receiver is expected to hold something worth keeping already. The other assignments do not respect this, because they treat an incoming record as complete even when it is not.

The records come from search replies. convert2SearchDevice builds a SearchDeviceInfo from a DEVICE_NET_INFO_EX2, and LocalSearchDeviceManager calls deviceSearchInfo.copy(cur) and ignores the result. One device can therefore be described by several replies, and one reply probably does not fill in everything that another did. A search reply also has little reason to carry login credentials, so deviceUsername and devicePassword are the likeliest fields to arrive empty.

Take a receiver with deviceName "Gate", devicePort 37777 and isSearchedByBroadcast true. The incoming record has an empty deviceName, devicePort 0, isSearchedByBroadcast false and isSearchedByMulticast true. Under the present lines the receiver ends with an empty name, port 0 and only the multicast flag. Under the new lines it keeps "Gate" and 37777, and both search flags are true. The second result is what the two replies together actually say about the device.

For the texts I want one small rule: an incoming value wins unless it is empty. A non-empty value still overwrites, so a renamed device or a newer deviceSoftwareVersion comes through as it does now. I test for empty and not for blank, because a text made of spaces is still something that the other side supplied, and judging its content is not the job of a merge. The price of the rule is that a name deliberately cleared on the device cannot be told apart from a name that was not reported, so the old one stays. For a search list I consider that the smaller harm.

The ports get the same treatment with a different test. Zero and negative numbers cannot be used to connect to a device, so I read them as not reported and keep the current value. This also matters for a newly created receiver: today an incoming 0 replaces the port it starts with, and afterwards it does not. I do not try to recognise an incoming port that merely equals a default, because a device may really use that port and the record gives no way to distinguish the two cases.

Applying the text rule separately to deviceIp, deviceSubnetMask and deviceGateway would introduce a new fault. Suppose the receiver holds 192.168.1.20 with gateway 192.168.1.1, and a reply says 10.0.0.20 with an empty gateway. The present lines give 10.0.0.20 with an empty gateway, which is incomplete but consistent. A rule applied field by field would pair 10.0.0.20 with 192.168.1.1, which describes a network that never existed. So when the incoming address is non-empty and differs from the current one, all three values are taken as they come. When the address is equal or empty, only the empty mask or gateway is protected. The comparison has to happen before deviceIp is assigned, which is a good reason to keep these three fields together in one function.

The credentials have the same problem in a smaller form. If the incoming record has the user name "operator" and an empty password, keeping the old password beside the new name would produce a login that nobody entered. I therefore treat deviceUsername and devicePassword as a pair: if either incoming value is non-empty, both are taken, and if both are empty, both current values stay. The first case is exactly what happens today, so only a record without any credentials behaves differently.

The two search flags differ in nature from the rest. isSearchedByBroadcast and isSearchedByMulticast record how a device was found, and a later discovery by another route does not undo the earlier one, so a logical or is the right merge. The remaining flags, such as isDeviceInitialized, isDhcpEnable and isDeviceOnline, describe the present state or the abilities of the device. They can properly change from true to false, and a Boolean has no value for unknown, so the latest record should keep deciding them.

One alternative is to leave copy as a plain overwrite and let the caller restore what it needs. That would move knowledge about each field into LocalSearchDeviceManager, while the channel count is already merged here. Another is to add a second merging function beside copy, but the existing call would not benefit from it until it was changed as well. Keeping the name, the parameter and the returned data object means that the call compiles and runs as before.

The merge assumes that both records describe the same device. The channel count already relies on that, since the larger of two counts from different devices would mean nothing. Still, the overwrite has so far hidden any caller that reuses one object for another device, and such a caller would now keep old texts where the new record is empty. The call in LocalSearchDeviceManager probably looks up a matching entry first, but that has to be checked.

The helper functions are private and I add no property, so the data that an instance holds does not change if instances are stored or passed on somewhere. Several comments do need attention. The opening comment says that copy overwrites every field unconditionally except the channel count, and the comment above the Math.max line calls that count the only merged field. Both statements become false, as does the description of copy itself, so they have to state the new rules.

A test should pin down the example with "Gate" and both search flags, including the opposite order, with multicast first and broadcast second. It should also cover a changed address with an empty gateway, an unchanged address with an empty gateway, and credentials that arrive complete, half filled and empty. Two further checks guard against going too far: a non-empty name must still replace the old one, and isDeviceOnline must still go from true to false. Finally, the test should assert that copy returns the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one device found by a network search: addresses, ports, identity, login credentials,
  * software version, channel count and capability flags, all as mutable fields with defaults. copy
- * merges another record into this one, overwriting every field unconditionally except the channel
- * count, which keeps the larger of the two values.
+ * merges another record of the same device into this one: values the other record reports win, texts
+ * and ports it leaves unset keep the current value, the channel count keeps the larger of the two
+ * values, and the two search flags add up.
  */
 package com.zalletia.frame.beans
 
@@ -22,7 +23,14 @@
      * 是否已经初始化
      */
     var isDeviceInitialized: Boolean = false
+    /**
+     * Whether a broadcast search has found the device. copy never clears this flag, so a device
+     * found by both kinds of search carries both flags.
+     */
     var isSearchedByBroadcast: Boolean = false
+    /**
+     * Whether a multicast search has found the device. copy never clears this flag either.
+     */
     var isSearchedByMulticast: Boolean = false
     var isSupportInitialize: Boolean = false
     var isSupportResetPwd: Boolean = false
@@ -35,7 +43,7 @@
      */
     var isDeviceOnline = true
 
-    // ip地址
+    // ip地址，地址变化时copy会连同子网掩码和网关地址一起替换
     var deviceIp: String = ""
 
     // 子网掩码
@@ -58,7 +66,7 @@
     //设备名称
     var deviceName: String = ""
 
-    //用户名
+    //用户名，copy时与密码成对处理
     var deviceUsername: String = ""
 
     //密码
@@ -75,28 +83,27 @@
     var deviceChannelCount: Int = 0
 
     /**
-     * 复制data的字段到当前对象，通道数取两者中的较大值，返回data
+     * 合并同一设备的data到当前对象：data中为空的字符串和无效的端口不覆盖当前值，
+     * 通道数取两者中的较大值，搜索方式标志取并集，其余标志以data为准，返回data
      */
     fun copy(data: SearchDeviceInfo): SearchDeviceInfo {
-        this.deviceIp = data.deviceIp//ip地址
-        this.deviceSubnetMask = data.deviceSubnetMask//子网掩码
-        this.deviceGateway = data.deviceGateway//网关地址
-        this.deviceMac = data.deviceMac//mac地址
-        this.deviceSn = data.deviceSn//设备序列号
-        this.devicePort = data.devicePort//设备端口
-        this.deviceHttpPort = data.deviceHttpPort//设备http端口
-        this.deviceName = data.deviceName//设备名称
-        this.deviceUsername = data.deviceUsername//设备登录用户名
-        this.devicePassword = data.devicePassword//设备密码
-        this.deviceSoftwareVersion = data.deviceSoftwareVersion//软件版本号
-        this.deviceType = data.deviceType//设备大类型名称
-        this.deviceDetailType = data.deviceDetailType//详细设备型号
-        // This is the only field that is merged rather than overwritten. Existing 8 and incoming 4
-        // gives 8, and existing 0 and incoming 4 gives 4, so copy never lowers the count.
+        copyNetworkAddress(data)//ip地址、子网掩码、网关地址
+        this.deviceMac = pickText(data.deviceMac, this.deviceMac)//mac地址
+        this.deviceSn = pickText(data.deviceSn, this.deviceSn)//设备序列号
+        this.devicePort = pickPort(data.devicePort, this.devicePort)//设备端口
+        this.deviceHttpPort = pickPort(data.deviceHttpPort, this.deviceHttpPort)//设备http端口
+        this.deviceName = pickText(data.deviceName, this.deviceName)//设备名称
+        copyCredentials(data)//设备登录用户名、密码
+        this.deviceSoftwareVersion = pickText(data.deviceSoftwareVersion, this.deviceSoftwareVersion)//软件版本号
+        this.deviceType = pickText(data.deviceType, this.deviceType)//设备大类型名称
+        this.deviceDetailType = pickText(data.deviceDetailType, this.deviceDetailType)//详细设备型号
+        // The larger count wins. Existing 8 and incoming 4 gives 8, and existing 0 and incoming 4
+        // gives 4, so copy never lowers the count.
         this.deviceChannelCount = Math.max(this.deviceChannelCount, data.deviceChannelCount)//通道数
         this.isDhcpEnable = data.isDhcpEnable
-        this.isSearchedByBroadcast = data.isSearchedByBroadcast
-        this.isSearchedByMulticast = data.isSearchedByMulticast
+        // Being found one way does not undo having been found the other way.
+        this.isSearchedByBroadcast = this.isSearchedByBroadcast || data.isSearchedByBroadcast
+        this.isSearchedByMulticast = this.isSearchedByMulticast || data.isSearchedByMulticast
         this.isDeviceInitialized = data.isDeviceInitialized
         this.isSupportInitialize = data.isSupportInitialize//是否支持初始化
         this.isSupportResetPwd = data.isSupportResetPwd//是否支持重置密码
@@ -110,4 +117,33 @@
         // source object rather than on the merged one.
         return data
     }
+
+    /**
+     * A new address replaces mask and gateway as well, even with empty values, so that the old
+     * network's mask or gateway never ends up beside the new address.
+     */
+    private fun copyNetworkAddress(data: SearchDeviceInfo) {
+        if (data.deviceIp.isNotEmpty() && data.deviceIp != this.deviceIp) {
+            this.deviceIp = data.deviceIp
+            this.deviceSubnetMask = data.deviceSubnetMask
+            this.deviceGateway = data.deviceGateway
+        } else {
+            this.deviceSubnetMask = pickText(data.deviceSubnetMask, this.deviceSubnetMask)
+            this.deviceGateway = pickText(data.deviceGateway, this.deviceGateway)
+        }
+    }
+
+    // User name and password are only ever taken together, never mixed from two records.
+    private fun copyCredentials(data: SearchDeviceInfo) {
+        if (data.deviceUsername.isNotEmpty() || data.devicePassword.isNotEmpty()) {
+            this.deviceUsername = data.deviceUsername
+            this.devicePassword = data.devicePassword
+        }
+    }
+
+    private fun pickText(incoming: String, current: String): String =
+        if (incoming.isNotEmpty()) incoming else current
+
+    private fun pickPort(incoming: Int, current: Int): Int =
+        if (incoming > 0) incoming else current
 }
